When an image message has no bitmap to show, the loader leaves the ImageView exactly as it was. In a reused view that can be another message's picture, still tagged with that picture's path. Let whoever starts LoadImageTask optionally give a drawable resource id when constructing it, to be shown in that case. Tasks created without one must behave as they do today.

When showBitmap has a bitmap, the view's tag ends up holding the thumbnail path it displays. The branch for no bitmap only looks at the message: if its status is FAIL and the activity is alive, the message is fetched again on a new thread. Nothing in that branch touches imageView, so the view keeps whatever picture and tag it had before. ChattingAdapter passes holder.contentImage as the target, which suggests list rows that get reused, so the leftover content can well belong to a different message.

The task has no way to know which drawable suits the screen, so the caller has to supply it. I could take it as one more positional object to execute, but those arguments are untyped and already depend on their order, and an optional one at the end would need a length check and another cast. A constructor argument is checked by the compiler and describes how the task behaves rather than which message it loads. ChattingAdapter calls new LoadImageTask() without arguments, so I have to declare that constructor explicitly once another exists. It passes 0, which Android never uses as a valid resource id and which can therefore mean that no fallback is wanted.

Take a view still showing one picture with the tag "/thumbs/a.jpg", reused for a message that yields no bitmap and whose status is not FAIL. Today nothing happens: the old picture and the tag "/thumbs/a.jpg" both stay. With a task built from a non-zero drawable id, the view shows that drawable and its tag becomes null. With a task built without arguments the field is 0, the new condition is false, and the picture and tag stay as they are now.

Clearing the tag matters because it is meant to name the thumbnail on display, and the fallback is not a thumbnail of anything. Null is also what a view that was never tagged returns from getTag, so code reading it probably copes already, though that is worth checking before a screen opts in. The fallback applies to every missing bitmap, not just to FAIL, because the stale picture is equally wrong for a message whose thumbnail simply has not arrived. It goes ahead of the status check and leaves the refetch alone, so a failed message shows the fallback and is still requested again. I write the fallback to the view only and store it nowhere under the message's path, so a later load is not handed the stand-in as if it were the real picture.

A test should call showBitmap(null) on a view that already has an image and a tag. With a resource id it should see the new drawable and a null tag; without one, both should be untouched. A further case with status FAIL and a live activity should confirm that the fetch is still started when a fallback is set, and one with a real bitmap should confirm that the fallback never appears.

@@ -32,6 +32,22 @@
 	String thumbnailPath = null;
 	String remotePath = null;
 	EMMessage message = null;
+	
+	// Drawable resource shown when there is no bitmap; 0 means the view is left as it is.
+	private final int missingImageRes;
+	
+	public LoadImageTask() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a task that shows a fallback picture when the message has no bitmap to show.
+	 * 
+	 * @param missingImageRes drawable resource id of the fallback, or 0 for none
+	 */
+	public LoadImageTask(int missingImageRes) {
+		this.missingImageRes = missingImageRes;
+	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -74,6 +90,13 @@
 			imageView.setTag(thumbnailPath);
 		}else{
 			
+			// A reused view may still hold another message's picture, so the fallback, if one was
+			// given, replaces it. The tag is cleared because no thumbnail is shown any more.
+			if(missingImageRes != 0){
+				imageView.setImageResource(missingImageRes);
+				imageView.setTag(null);
+			}
+			
 			// With no bitmap, a failed message is fetched again on a new thread, but only while
 			// the activity is still alive.
 			if(message.status == EMMessage.Status.FAIL){
